The content tile always uses the same look when its model has no valid colors: white text on a dark blue background, and a mid blue button label on the primary button drawable. A screen with a different background cannot choose anything else, so a tile with incomplete color data can look out of place there.

Let the hosting screen choose what the tile falls back to for the text, the background, the button label and the button background. The choice should take effect whether it is made before or after the model is set. Valid model colors still win, and tiles that choose nothing look as they do today.

The tile takes its colors from hex strings on the model, and every one of them has a fallback written straight into `setModel`. Title and text share `R.color.white`, the root background uses `R.color.darkBlue70`, the button label uses `R.color.midBlue`, and the button background uses `R.drawable.general_button_primary_drawable`. Since these are literals in the binding code, a host has no say in them short of reaching into the tile's children after each bind.

The need shows up when the model's color data is incomplete. The comment above the checks says that invalid or missing values fall back, so this is an expected state and not an error. What counts as a sensible fallback depends on where the tile sits, and only the host knows that. The model is the wrong place for it, because the model carries content data and a valid color there has to keep winning.

I want four replaceable values, grouped in two setters. Text and background belong together because they have to contrast, and the same goes for the button label and the button background. One setter per value would make it easy to change a background and forget the text on top of it. A single setter with four resource ids in a row is easy to call in the wrong order, and it would force a host that only cares about the tile surface to restate the button defaults.

I store resource ids and not resolved colors. The present lines call `ContextCompat.getColor` on every bind, so the color follows whatever the context's resources say at that moment. Resolving once and keeping an int would quietly change that for a tile that outlives a configuration change. Ids also let the fields start as exactly the four resources used now, and the button background is a drawable resource anyway, so all four are handled alike.

Timing is the part most likely to trip a caller. If the setters only stored values, calling them after `setModel` would do nothing visible until the next bind. So the tile remembers the model it was last given, and each setter binds that model again. Before any model exists there is nothing to show, and the setter just stores the ids for the first bind.

Binding again through `setModel` is more than strictly needed, because it also writes the texts and the button visibility. I considered pulling the color work into its own method, but that would move most of the body around for little gain. The same model gives the same texts and the same visibility, so in practice only the fallbacks change. The one consequence is that a host which altered the tile's children by hand after binding loses those alterations when it calls a setter, just as it does on any other bind.

Take a model whose background color is null and whose title color is null. Today the root gets `darkBlue70` and the title is meant to get white through `setTextColorOrDefault`. With the new lines and no setter called, the fields still hold those two resources, so the result is the same. If the host has called `setFallbackTileColors(R.color.midBlue, R.color.white)`, the root turns white and the title and text take `midBlue`. If the model instead supplies "#112233" as background, the root is that color in every case, because the hex check still comes first.

Each value falls back on its own, and that stays so. A model with a valid white title but no background, on a host that chose a white background, ends up white on white. The same kind of clash is already possible today with a dark title over `darkBlue70`, and fixing it would mean overriding a valid model color, which I don't want. The no-link text is another point to watch: the binding code here only switches its visibility and never sets its color, so whether it stays readable on a light fallback still has to be checked in the layout.

Existing callers construct the tile with a context and null attributes and then call `setModel`. Neither signature changes, so they keep compiling and keep the current look. The description at the top of the class speaks of fixed fallbacks, and the comment by the hex checks names the concrete resources as the outcome, so both need rewording to say that these are only the starting values.

A test should pin down four things. A tile with no setter called and no model colors has the `darkBlue70` background and `midBlue` button label. Setting fallbacks before the model and setting them after it give the same result. A valid hex string beats a chosen fallback. And calling either setter on a tile without a model does not throw. It is also worth binding a second, colorless model afterwards, to show that the chosen fallbacks persist when a tile is reused.

@@ -1,8 +1,8 @@
 /*
  * Content tile that renders a ContentTileViewModel: title, text, a call-to-action button and
- * colors taken from model hex strings with fixed fallbacks. setModel binds the model, writes texts
- * and colors, then shows either the CTA button or the no-link text. The click methods attach
- * listeners to the inflated root and the CTA button rather than to this view.
+ * colors taken from model hex strings, with fallbacks that the host can replace. setModel binds
+ * the model, writes texts and colors, then shows either the CTA button or the no-link text. The
+ * click methods attach listeners to the inflated root and the CTA button rather than to this view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -27,6 +29,19 @@
 public class CardContentTile extends ConstraintLayout {
 
     private AbstractAemTileBinding binding;
+
+    // Used where the model has no valid color. Kept as resource ids, so each bind resolves them.
+    @ColorRes
+    private int fallbackTextColorRes = R.color.white;
+    @ColorRes
+    private int fallbackBackgroundColorRes = R.color.darkBlue70;
+    @ColorRes
+    private int fallbackCtaTextColorRes = R.color.midBlue;
+    @DrawableRes
+    private int fallbackCtaBackgroundRes = R.drawable.general_button_primary_drawable;
+
+    @Nullable
+    private ContentTileViewModel boundModel;
 
     public CardContentTile(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,29 +60,56 @@
      */
     public void setModel(@NonNull ContentTileViewModel model) {
         binding.setModel(model);
-        DrawableUtils.setTextColorOrDefault(binding.title, model.getTileTitleColor(), ContextCompat.getColor(getContext(), R.color.white));
+        boundModel = model;
+        int fallbackTextColor = ContextCompat.getColor(getContext(), fallbackTextColorRes);
+        DrawableUtils.setTextColorOrDefault(binding.title, model.getTileTitleColor(), fallbackTextColor);
         // The text view takes the title color as well.
-        DrawableUtils.setTextColorOrDefault(binding.text, model.getTileTitleColor(), ContextCompat.getColor(getContext(), R.color.white));
+        DrawableUtils.setTextColorOrDefault(binding.text, model.getTileTitleColor(), fallbackTextColor);
         binding.text.setText(model.getText());
         binding.title.setText(model.getTitle());
         binding.ctaLayout.ctaButton.setText(model.getButtonText());
         binding.ctaLayout.ctaButton.setVisibility(VISIBLE);
         binding.noLinkText.setVisibility(GONE);
         // Each color string passes isValidHexColor before Color.parseColor, which throws on a
-        // malformed string; invalid or missing values fall back to darkBlue70, midBlue and the
-        // primary button drawable.
-        binding.root.setBackgroundColor(DrawableUtils.isValidHexColor(model.getTileBackgroundColor()) ? Color.parseColor(model.getTileBackgroundColor()) : ContextCompat.getColor(getContext(), R.color.darkBlue70));
-        binding.ctaLayout.ctaButton.setTextColor(DrawableUtils.isValidHexColor(model.getTileCTAColor()) ? Color.parseColor(model.getTileCTAColor()) : ContextCompat.getColor(getContext(), R.color.midBlue));
+        // malformed string; invalid or missing values use the fallback resources, which are
+        // darkBlue70, midBlue and the primary button drawable unless the host replaced them.
+        binding.root.setBackgroundColor(DrawableUtils.isValidHexColor(model.getTileBackgroundColor()) ? Color.parseColor(model.getTileBackgroundColor()) : ContextCompat.getColor(getContext(), fallbackBackgroundColorRes));
+        binding.ctaLayout.ctaButton.setTextColor(DrawableUtils.isValidHexColor(model.getTileCTAColor()) ? Color.parseColor(model.getTileCTAColor()) : ContextCompat.getColor(getContext(), fallbackCtaTextColorRes));
         if (DrawableUtils.isValidHexColor(model.getTileCTABackgroundColor())) {
             binding.ctaLayout.ctaButton.setBackground(DrawableUtils.createPressedStateDrawable(Color.parseColor(model.getTileCTABackgroundColor())));
         } else {
-            binding.ctaLayout.ctaButton.setBackgroundResource(R.drawable.general_button_primary_drawable);
+            binding.ctaLayout.ctaButton.setBackgroundResource(fallbackCtaBackgroundRes);
         }
         // Either condition hides the CTA; for example a button text of "" with isNoLink false
         // still shows the no-link text.
         if (model.isNoLink() || TextUtils.isEmpty(model.getButtonText())) {
             binding.ctaLayout.ctaButton.setVisibility(GONE);
             binding.noLinkText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the colors used when the model has no valid title or background color. Works before
+     * and after setModel; a model that is already set is bound again.
+     */
+    public void setFallbackTileColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        fallbackTextColorRes = textColorRes;
+        fallbackBackgroundColorRes = backgroundColorRes;
+        rebindModel();
+    }
+
+    /**
+     * Same as setFallbackTileColors, but for the label and the background of the CTA button.
+     */
+    public void setFallbackCtaStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        fallbackCtaTextColorRes = textColorRes;
+        fallbackCtaBackgroundRes = backgroundRes;
+        rebindModel();
+    }
+
+    private void rebindModel() {
+        if (boundModel != null) {
+            setModel(boundModel);
         }
     }
 
